The featured-campaign carousel stops dead at both ends: after the last card there is nothing to swipe to, and the first card has nothing before it. Add an option to run the carousel as a loop, so that users can keep swiping in either direction and come round to the same campaigns again. Existing callers must get today's carousel unless they ask for looping. Code that turns it on must be able to find out which page to open on and which campaign a page shows. Taps must still report the campaign's index in the list. Lists of zero or one campaign should not loop.

Today `getItemCount` returns `campaigns.size`, and `onBindViewHolder` reads `campaigns[position]` directly. The carousel therefore has exactly one page per campaign and hard edges at both ends. With 3 campaigns the positions are 0, 1 and 2, and a user on position 2 can only swipe back. Since these are featured campaigns, a user who reaches the last one should be able to go on to the first.

`bind` is already half prepared for looping, because it computes `pos % campaigns.size` before using the result as the campaign's index. Under the present item count that modulo never changes anything, as the comment beside it says: position 2 of 3 stays 2. The two places that really prevent a loop are the item count and the direct list lookup in `onBindViewHolder`. If I raised only the count, binding position 3 of a 3-item list would throw an `IndexOutOfBoundsException`.

I make looping a constructor option named `isLooping` that defaults to false. Its place in the parameter list matters. `AllCampaignsRecyclerAdapter` constructs this adapter with the list in parentheses and the click callback as a trailing lambda, and a trailing lambda always binds to the last parameter. The option therefore has to sit between `campaigns` and `onClickedCampaign`, where that call still compiles and picks up the default. `DiscoveryItemClickListener` only casts to the adapter type, so the new parameter does not affect the cast.

For the loop itself I repeat the list a fixed number of times instead of returning `Int.MAX_VALUE`. A huge count is the common trick, but anything that adds this adapter's count to another one, such as a `ConcatAdapter`, would overflow. With `LOOP_REPEAT_COUNT` at 1000, opening in the middle leaves 500 full rounds ahead and 500 behind, which nobody is likely to swipe through. Strictly speaking the carousel still has ends, and I accept that. The other alternative, adding one copy of the first and last cards and jumping when the user lands on a copy, needs a scroll listener. That would pull scrolling logic into a class that only supplies pages.

Swiping backwards from the first card works only if the carousel opens somewhere in the middle. I expose that page as `startPosition`, which is `(repeatCount / 2) * campaigns.size`. It is always a multiple of the list size, so the opening card is the first campaign. I do not scroll from inside the adapter, because the right call depends on whether the host is a plain `RecyclerView` or a pager. The file header says that the enclosing adapter builds a new instance on each bind of its carousel row, so a caller that turns looping on has to move to `startPosition` each time it sets the adapter.

The mapping from adapter position to list index goes into one function, `getCampaignIndex`, which both `onBindViewHolder` and `bind` use. If the two had separate formulas, a card could show one campaign and report the index of another when tapped. The function is public because a page indicator needs the same answer. It divides by the list size, so it is valid only for an existing page, and its comment says so.

Take 3 campaigns. Under the present lines the count is 3 and position 2 shows index 2. With looping off the new lines give the same results, since `repeatCount` is 1, and `startPosition` is 0. With looping on the count is 3000 and `startPosition` is 1500, which maps to index 0. One swipe forward reaches 1501, which is index 1, and one swipe back from the start reaches 1499, which is index 2, the last campaign.

Short lists need care. One campaign repeated 1000 times would let the user swipe endlessly between identical cards, so `repeatCount` stays 1 unless there are at least two campaigns. An empty list gives a count of 0 either way, so no page is ever bound and the modulo never meets a zero divisor. One side effect remains: accessibility services may announce the repeated item count, which is one more reason to keep looping opt-in.

Tests should pin the count and `startPosition` for lists of zero, one and three campaigns, with looping on and off. They should also check that `getCampaignIndex` returns 2, 0 and 1 for positions 1499, 1500 and 1501 of a looping 3-item list. A last test should bind a page from a later round, tap it, and check that the callback receives the index within the list and not the adapter position.

@@ -2,7 +2,9 @@
  * Supplies the pages of the featured-campaign carousel: one card per campaign in the given list,
  * each showing image, title, description and a special badge. The list is fixed at construction,
  * and the enclosing adapter builds a new instance on each bind of its carousel row. Card taps are
- * wired through DiscoveryItemClickListener with the campaign and its index.
+ * wired through DiscoveryItemClickListener with the campaign and its index. When looping is
+ * requested, the whole list is repeated, so each campaign has many cards, and every adapter position
+ * maps back to an index in the list.
  */
 package com.obtevel.iga.ui.view.campaigns.all
 
@@ -21,19 +23,42 @@
 /**
  * onClickedCampaign receives the campaign and its index in campaigns; the outer adapter forwards
  * both with isFeatured set to true.
+ *
+ * isLooping lets the user swipe past the last campaign to the first one and back. The caller should
+ * then open the carousel at startPosition, otherwise there is nothing before the first card.
  */
 class CampaignFeaturedRecyclerAdapter(
     private val campaigns: List<Campaign>,
+    private val isLooping: Boolean = false,
     @JvmField val onClickedCampaign: (campaign: Campaign, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<CampaignFeaturedRecyclerAdapter.FeaturedItemViewHolder>() {
 
+    // A single campaign has no other card to loop to, so it is never repeated.
+    private val repeatCount: Int
+        get() = if (isLooping && campaigns.size > 1) LOOP_REPEAT_COUNT else 1
+
+    /**
+     * Adapter position to open the carousel at. It always shows the first campaign: 0 without
+     * looping, and the start of the middle round with it.
+     */
+    val startPosition: Int
+        get() = (repeatCount / 2) * campaigns.size
+
     override fun getItemCount(): Int {
-        return campaigns.size
+        return campaigns.size * repeatCount
+    }
+
+    /**
+     * Index in campaigns of the card at adapterPosition, e.g. for a page indicator.
+     * adapterPosition must be an existing page, so there is no valid argument for an empty list.
+     */
+    fun getCampaignIndex(adapterPosition: Int): Int {
+        return adapterPosition % campaigns.size
     }
 
     override fun onBindViewHolder(holder: FeaturedItemViewHolder, position: Int) {
-        holder.bind(campaigns[position])
+        holder.bind(campaigns[getCampaignIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedItemViewHolder {
@@ -47,10 +72,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(campaign: Campaign) {
-            val pos = bindingAdapterPosition
-            // bind runs only for positions below campaigns.size, so the size is never zero here;
-            // with 3 campaigns, position 2 stays 2.
-            val position = pos % campaigns.size
+            // The click listener needs the index in campaigns, not the adapter position: with 3
+            // looping campaigns, adapter position 1501 gives 1. bind runs only for existing pages,
+            // so campaigns is never empty here.
+            val position = getCampaignIndex(bindingAdapterPosition)
 
             // Each card is the screen width less margin_30 on both sides: a 1080 px screen with a
             // 90 px margin gives a 900 px card.
@@ -77,4 +102,10 @@
             }
         }
     }
+
+    companion object {
+        // Rounds of the list in a looping carousel. Half of them lie on each side of startPosition,
+        // and the item count stays far from the Int limit.
+        private const val LOOP_REPEAT_COUNT = 1000
+    }
 }
